Leaving the recording screen silently keeps takes the user never confirmed. If a recording is stopped but not confirmed and the user taps cancel, the top-bar back or the system back, the WAV file and its storage entry stay behind with no saved row. If the user leaves while still recording, the take is written and registered after the screen is gone. Pressing record again deletes a finished take without asking. The screen should ask before throwing a take away, and a take the user abandons should leave nothing behind.

The screen records to a WAV file whose path is built in toggleRecording from the app storage path, "record_", a generated name and ".wav". When the recorder reports onFileSaveSuccess, the listener sets recordState to RECORD_STATE_SUCCESS, registers the path with RecordStorage.saveRecord, fills recordModel and posts RefshEvent(1). Nothing reaches the database until the confirm button runs showResultDialog, which calls saveRecordToDb and finishes. So between the save callback and confirm there is a take that exists on disk and in RecordStorage but is not yet the user's decision.

All the ways out of the screen bypass that state. The cancel button and the top-bar back button both call finish() directly, and the system back key falls through to the default behaviour. onDestroy only stops the recorder when recording is true. Today the only code that ever deletes an unconfirmed take is the start branch of toggleRecording, which removes the previous recordPath before building a new one. If the user leaves instead of recording again, nothing deletes it.

Take a concrete case. The user records, taps stop, onFileSaveSuccess sets recordState to 2 and saves the path to RecordStorage, and then the user taps cancel. Under the present lines finish() runs, onDestroy sees recording false and does nothing, and record_X.wav remains on disk and registered, with no LybjModel row pointing at it. In a second case the user taps back while recording. onDestroy calls idealRecorder.stop(), and the stop and file callbacks still arrive on the listener, which still references the destroyed activity. onFileSaveSuccess then calls RecordStorage.saveRecord and posts RefshEvent(1) for a take the user walked away from. The listener also updates views that belong to a closed screen.

The re-record path has the opposite problem: it does clean up, but without asking. After a successful take, tapping record again goes straight through the start branch, which deletes the file the user may have wanted to confirm.

What I want is one rule for the whole screen: a take is deleted only when the user has agreed to lose it, and once it is abandoned nothing of it survives. I plan to route cancel, top-bar back and an onBackPressed override through one leave request. If the recorder is running, or recordState equals RECORD_STATE_SUCCESS, this request shows a QMUIDialog with a cancel action and a give-up-and-leave action. Otherwise it simply finishes. The message differs for a running take and a finished one, so the user knows which one is at stake. The dialog uses the same MessageDialogBuilder and lambda actions as the existing dialogs, so it needs no new imports.

I keep the actual deletion out of the dialog and put it in onDestroy. That method runs whenever the activity is destroyed, including a recreation, and the next instance would know nothing about the old path. A new leaving flag is set there first. The ticker is taken off mainHandler with removeCallbacks, so it can no longer reschedule itself on a dead screen. Then, if recording is true, the recorder is stopped as before; otherwise the current take is discarded at once. The discard helper takes over the two calls that toggleRecording already makes, RecordStorage.removeRecord and FileSizes.deleteFile, and it also resets recordState to 0.

The recorder's late callbacks are where the leaving flag matters. onStopRecording still clears recording, but it returns before touching the button and label. onRecordData returns immediately. onFileSaveFailed still marks the failure and removes the file and its entry as it does now, but it shows its toast only while the screen is alive. onFileSaveSuccess, when leaving, discards the take instead of registering it, filling recordModel and posting RefshEvent. The second case above then ends with the file deleted and no RecordStorage entry. There is one more race to handle: if the user starts recording and leaves before onStartRecording arrives, recording is still false in onDestroy, so the recorder is not stopped there. If onStartRecording runs while leaving is set, it therefore stops the recorder and returns without posting the ticker, and the save callback that follows deletes the file.

The discard helper deliberately keeps recordPath. After the user taps stop, recording may already be false while the file is still being finalised. onDestroy would then delete the path, and the save callback that arrives afterwards must still know which file to delete again. That second delete is probably a harmless no-op when the file is already gone, since onFileSaveFailed already deletes possibly partial files the same way. I still have to check that RecordStorage.removeRecord tolerates a path it does not hold.

Keeping the path creates one hazard: after a confirmed save, onDestroy would delete the file the new LybjModel row points to. So the success branch of showResultDialog sets recordPath to null after saveRecordToDb and before finish. The discard helper returns early on a null or empty path, which is the same test toggleRecording uses today. The event, result, toast and database write keep their order; only the hand-over is added before finish.

For re-recording, toggleRecording keeps its permission dialog and its stop branch. When recordState is RECORD_STATE_SUCCESS, it asks whether to delete the current unsaved take, and only the confirming action starts a new one. A failed take or no take at all starts immediately, as it does now. The start code moves unchanged into its own method so both paths share it. It begins with the discard helper instead of the inline deletion, then sets recordState to 0 and builds the new path, config, limits and listener exactly as before.

I considered keeping finish() on the buttons and doing everything in onDestroy without a prompt. That would stop the leak, but it would turn an accidental back press into silent data loss, which is worse than an orphaned file. I also considered prompting only, without the leaving flag. That leaves the second case broken, because the save callback would still register the file after the screen is gone. Both parts are needed.

Some edges remain. If the user taps stop and then leaves before the save callback, recordState is still 0 and recording is false, so no prompt appears. That is acceptable, because the take has not been written yet and onDestroy plus the late callback remove it. A failed take needs no prompt, because onFileSaveFailed has already removed it. RecordActivity only starts this screen, so nothing a caller does changes.

A test should pin down four things. Leaving after a successful take, once the discard is accepted, leaves neither the file nor a RecordStorage entry. Leaving while recording, followed by onFileSaveSuccess, deletes the file and posts no RefshEvent. Confirming and then closing keeps the file that the saved LybjModel points to. Re-recording over a successful take asks first, and declining keeps the old path and a recordState of 2.

@@ -5,6 +5,9 @@
  * each start. It flips recording, starts DurationTicker on the main handler, feeds samples to
  * WaveView, and sets recordState and recordModel when the file is written. showResultDialog saves
  * only when recordState shows a successful write; otherwise it explains why it cannot.
+ * Leaving the screen or recording again while a take is running or written but unconfirmed asks
+ * first. Whatever is not confirmed is deleted with its RecordStorage entry when the screen closes,
+ * and recorder callbacks that arrive after that only clean up.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -84,6 +87,12 @@
 
     private boolean hasPermission = true;
 
+    /**
+     * Set once the screen is going away; recorder callbacks that arrive afterwards only delete
+     * the take instead of keeping it or touching the views.
+     */
+    private boolean leaving;
+
     //当前录音信息
     private LybjModel recordModel = new LybjModel();
     /**
@@ -108,7 +117,7 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                requestLeave();
             }
         });
         // Shared recorder; its path, config and listener are set again on every start.
@@ -118,7 +127,7 @@
         ((QMUIAlphaImageButton) findViewCached(R.id.qib_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                requestLeave();
             }
         });
         ((QMUIAlphaImageButton) findViewCached(R.id.qib_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -146,11 +155,62 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel or back while recording stops the recorder; its stop callback then ends the ticker.
+        // From here on recorder callbacks only clean up. A running take is stopped and its file is
+        // deleted once the recorder reports it; a finished but unconfirmed take is deleted now.
+        leaving = true;
+        mainHandler.removeCallbacks(durationTicker);
         if (recording) {
             idealRecorder.stop();
+        } else {
+            discardCurrentTake();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the cancel and top-bar buttons.
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away a take that is still running or has
+     * been written but not confirmed. The take itself is deleted in onDestroy.
+     */
+    private final void requestLeave() {
+        if (!hasUnconfirmedTake()) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage(recording ? "正在录音，退出将放弃本次录音，确定退出吗？" : "录音尚未确认保存，退出将删除该录音，确定退出吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("放弃并退出", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    /**
+     * True while a take is running or has been written successfully but not yet confirmed.
+     */
+    private final boolean hasUnconfirmedTake() {
+        return recording || recordState == RECORD_STATE_SUCCESS;
+    }
+
+    /**
+     * Deletes the current take's file and its RecordStorage entry and forgets its outcome. The
+     * path is kept, so a save callback that arrives later deletes the file again instead of
+     * keeping it.
+     */
+    private final void discardCurrentTake() {
+        if (recordPath == null || recordPath.length() == 0) {
+            return;
+        }
+        RecordStorage.removeRecord(this, recordPath);
+        FileSizes.deleteFile(recordPath);
+        recordState = 0;
     }
 
     /**
@@ -214,26 +274,38 @@
         // Stopping is asynchronous; state flips in the listener's onStopRecording callback.
         if (recording) {
             idealRecorder.stop();
+        } else if (recordState == RECORD_STATE_SUCCESS) {
+            // A finished take that has not been confirmed is only replaced after the user agrees,
+            // because starting again deletes it.
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+            builder.setMessage("重新录音将删除当前未保存的录音，是否继续？");
+            builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+            builder.addAction("重新录音", (dialog, index) -> {
+                dialog.dismiss();
+                startNewTake();
+            });
+            builder.show();
         } else {
-            // Starting a new take deletes the previous unconfirmed file and its RecordStorage
-            // entry, so only the latest take is kept.
-            if (recordPath != null && recordPath.length() != 0) {
-                RecordStorage.removeRecord(this, recordPath);
-                FileSizes.deleteFile(recordPath);
-            }
-            // Back to 0, neither success nor failure, so confirm is refused until this take's file
-            // is saved.
-            recordState = 0;
-            // Each take gets a freshly generated name under the app storage path.
-            recordPath = App.getContext().getStoragePath() + "/record_" + FileSizes.generateName() + ".wav";
-            idealRecorder.setRecordFilePath(recordPath);
-            idealRecorder.setRecordConfig(recordConfig);
-            // Integer.MAX_VALUE as the maximum record time, so recording runs until it is stopped.
-            idealRecorder.setMaxRecordTime(Integer.MAX_VALUE);
-            idealRecorder.setVolumeInterval(200L);
-            idealRecorder.setStatusListener(createRecorderListener());
-            idealRecorder.start();
-        }
+            startNewTake();
+        }
+    }
+
+    private final void startNewTake() {
+        // Starting a new take deletes the previous unconfirmed or failed file and its
+        // RecordStorage entry, so only the latest take is kept.
+        discardCurrentTake();
+        // Back to 0, neither success nor failure, so confirm is refused until this take's file
+        // is saved.
+        recordState = 0;
+        // Each take gets a freshly generated name under the app storage path.
+        recordPath = App.getContext().getStoragePath() + "/record_" + FileSizes.generateName() + ".wav";
+        idealRecorder.setRecordFilePath(recordPath);
+        idealRecorder.setRecordConfig(recordConfig);
+        // Integer.MAX_VALUE as the maximum record time, so recording runs until it is stopped.
+        idealRecorder.setMaxRecordTime(Integer.MAX_VALUE);
+        idealRecorder.setVolumeInterval(200L);
+        idealRecorder.setStatusListener(createRecorderListener());
+        idealRecorder.start();
     }
 
     private final void showResultDialog() {
@@ -251,12 +323,14 @@
             builder2.addAction("确定", (dialog, index) -> dialog.dismiss());
             builder2.show();
         } else {
-            // The event, result and toast come before the database write, and finish then closes
-            // the screen.
+            // The event, result and toast come before the database write; the take then belongs
+            // to the saved row, and finish closes the screen.
             EventBus.getDefault().post(MessageEvent.soundRecordTurnEvent());
             setResult(RESULT_OK);
             Toast.makeText(this, "录音已保存！", Toast.LENGTH_SHORT).show();
             saveRecordToDb();
+            // Forgetting the path keeps onDestroy from deleting the file the saved row points to.
+            recordPath = null;
             finish();
         }
     }
@@ -267,6 +341,12 @@
     private final class RecorderListener extends StatusListener {
         @Override
         public void onStartRecording() {
+            // A start that lands after the screen closed is stopped at once; its file is then
+            // deleted by the save callback.
+            if (leaving) {
+                idealRecorder.stop();
+                return;
+            }
             // Set before posting the ticker, because the ticker stops as soon as it sees recording
             // false.
             recording = true;
@@ -280,6 +360,10 @@
         public void onStopRecording() {
             // Only flips the flag; the ticker sees it on its next run and stops itself.
             recording = false;
+            // After the screen closed there are no views left to update.
+            if (leaving) {
+                return;
+            }
             ((QMUIAlphaImageButton) findViewCached(R.id.qib_sound_record)).setImageResource(R.mipmap.ic_sound_record_start);
             TextView tv_sound_record = (TextView) findViewCached(R.id.tv_sound_record);
             tv_sound_record.setText("重新录音");
@@ -291,6 +375,9 @@
          */
         @Override
         public void onRecordData(short[] data, int size) {
+            if (leaving) {
+                return;
+            }
             //每60个点取一个音频波形数据，稀疏绘制
             for (int i = 0; i < size; i += 60) {
                 ((WaveView) findViewCached(R.id.wave_view)).addData(data[i]);
@@ -304,11 +391,19 @@
             recordState = RECORD_STATE_FAILED;
             RecordStorage.removeRecord(SoundRecordActivity.this, recordPath);
             FileSizes.deleteFile(recordPath);
-            Toast.makeText(SoundRecordActivity.this, "录音保存失败！", Toast.LENGTH_SHORT).show();
+            // The failure is only reported while the screen is still open.
+            if (!leaving) {
+                Toast.makeText(SoundRecordActivity.this, "录音保存失败！", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFileSaveSuccess(String pcmPath) {
+            // A take that finishes after the screen closed is never kept or announced.
+            if (leaving) {
+                discardCurrentTake();
+                return;
+            }
             // Success lets showResultDialog save; the model is filled now but reaches the database
             // only on confirm.
             recordState = RECORD_STATE_SUCCESS;
